The teardown in the email login polling test does not really end a test. It stops the stub server and clears the stored tokens and user, but coroutines begun by the repositories can still be running. One of them can store a login again after the clearing, or hold the events store's file open, so the next test may start logged in or fail for no reason of its own. If stopping the server throws, nothing is cleared at all. Teardown should leave nothing behind, in a bounded time, and tests should pin that down.

The `stop` method does three things in a row: it stops the stub server, stores null tokens and stores a null user. That would be enough if nothing else were running by then. The setup, however, creates `CoroutineScope(Dispatchers.Default)` as a local value, hands it to both `UserRepository` and `EventRepository`, and keeps no reference to it. When `stop` runs, it has no way to reach that scope, so whatever the repositories have launched on it simply carries on.

This matters because of where the login lives. `UserDataManager` is a shared object, and so is the cached client in `ApiClientProvider`. A coroutine that outlives its test therefore writes into the same place the next test reads from. I have not established which repository calls launch work on the scope, but a repository that takes a scope as a constructor argument probably does so for exactly that purpose.

Take a login for leaver@example.com, with a repository coroutine still busy when the test body returns. Under the present lines, `stop` sets the tokens to null, the coroutine then finishes and may store a token or a user, and the next test begins with a login it never made. Under the new lines, `stop` cancels that coroutine and waits for it to end before it clears anything. A write made on its way out is wiped by the clearing that follows, and no later write is possible from that job.

The events store has the same problem in another form. `PreferenceDataStoreFactory.create` is called without a scope, so it makes its own, which nothing here can cancel. A data store claims its file until its scope ends, and opening a second active store on the same file in one process is an error. Whether two tests get the same path depends on how the test application's directories are set up, so today this may be hidden rather than harmless. I want the claim released either way.

The remedy is to keep one `Job` per test in a field called `background` and to hang everything off it. The repositories get a scope made of that job and `Dispatchers.Default`, so their dispatcher is the same as now. The store gets a scope made of the same job and `Dispatchers.IO`, because its work is file access. One cancellation then reaches all of it, and one join tells me when it is over.

I make it a `SupervisorJob` on purpose. `CoroutineScope(Dispatchers.Default)` adds a plain `Job` by itself, and with a plain `Job` the first child that fails cancels all its siblings. That is already awkward for two repositories sharing a scope, and it would be worse once the store depends on the same job, since one failed event call could shut the store in the middle of a test. With a supervisor, a failed child ends alone.

The order inside `stop` is the heart of it. Background work ends first, then the server stops, then the tokens and the user are cleared, and finally the cached API client is dropped. Calling `cancel` without joining would not do, because cancellation is cooperative: a coroutine between two suspension points can still store a token after `cancel` returns. Ending the work before the server goes away also spares those coroutines a burst of connection errors caused only by the teardown.

Waiting for a job brings the risk of waiting forever, so the join sits inside `withTimeout(10_000)`. If some coroutine ignores its cancellation for ten seconds, the teardown throws and the test fails. I prefer that to giving up silently, which would bring back the very race I am removing. One thing still has to be checked: if a repository switches to the main thread, it could not finish while `runBlocking` holds that thread, and this timeout would show it.

The steps also have to be independent of each other. At present an exception from `server.stop()` skips both clearing calls, so one failing teardown spoils the test after it as well. Nested `try` and `finally` blocks fix this: the server is stopped even if the join times out, and the login and client are cleared even if stopping the server throws. An exception still surfaces, so no failed teardown passes silently.

Setting `ApiClientProvider.instance` to null at the end belongs to the same purpose. Otherwise the cached client goes on pointing at the port of a server that has just stopped, and any code that asks for it before a new setup gets a dead connection. Another option would be to delay for a moment in `stop` and hope that the stragglers finish, but a fixed delay only makes the race rarer, and it slows every test.

Two tests should pin this. The first logs in, then launches a coroutine on `background` that waits for cancellation and, in its `finally` block, notes whether an access token is still stored. After `stop` it must be completed and must have seen the token. Under the present order of things such a coroutine would never be cancelled; if `stop` cleared the login before joining, the noted value would be false. I start it with `CoroutineStart.UNDISPATCHED`, so that it has certainly reached its waiting point before it is cancelled.

The second test covers the handover. It logs in as first@example.com, calls `stop` and `start`, and expects no access token. It then logs in as second@example.com and expects `currentUser()` to carry that address. Because the same application is used on both sides, the events store is opened twice on one path, so a claim that was never released has a chance to show as a failure. Both tests call `start` again after `stop`, which leaves the regular teardown a live server and a fresh job to work on.

Both tests need a finished login, so they share a small `logIn` helper. It signs up, redeems the link token first and only then runs the worker, so that the worker can find the login accepted when it polls. It runs `doWork` under `Dispatchers.Default`, which keeps the worker off the test thread, and it checks for the `LoginSuccess` result so that a broken login is reported there and not as a puzzling teardown failure. The comment at the top of the class, which describes what happens after each test, has to mention the background work and the client too.

@@ -3,7 +3,8 @@
  * hand. The Before step points the shared preferences, the user data manager and the API client at
  * that server. It also builds the user and event repositories that the worker needs. A test signs
  * up by email, starts the worker on another thread and completes the login as opening the mailed
- * link would. After each test the stub stops and the stored tokens and user are cleared, since
+ * link would. After each test the background work of the repositories is ended and waited for, and
+ * the stub stops. Then the stored tokens and user are cleared and the API client is dropped, since
  * they live in shared singletons.
  */
 package com.app.tgtg.services.user
@@ -29,14 +30,23 @@
 import com.app.tgtg.model.remote.user.requests.SignUpByEmailRequest
 import config.AppConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +61,9 @@
     private lateinit var app: Context
     private lateinit var users: UserRepository
     private lateinit var events: EventRepository
+
+    /** The parent of everything the repositories and the events store run, which stop ends. */
+    private lateinit var background: Job
 
     /**
      * A getter, so each use asks the provider for its current instance, which start rebuilds after
@@ -72,23 +85,39 @@
         ApiClientProvider.server = Server("Local", "127.0.0.1:${server.port}", production = false, https = false)
         ApiClientProvider.instance = null
         val db = LocalDatabase.getInstance(app)
-        // One scope on the Default dispatcher is shared by both repositories.
-        val scope = CoroutineScope(Dispatchers.Default)
+        // One scope on the Default dispatcher is shared by both repositories. Its job is a
+        // supervisor, so a failed call in one of them does not cancel the work of the other.
+        background = SupervisorJob()
+        val scope = CoroutineScope(background + Dispatchers.Default)
         users = UserRepository(
             app, scope, api, UserDataManager, AppSettingsManager.instance,
             db.impressionDao(), db.settingsStore(), db.orderDao(), NotificationManagerCompat.from(app),
         )
         events = EventRepository(
             app, scope, api, UserDataManager, db.impressionDao(),
-            PreferenceDataStoreFactory.create { app.preferencesDataStoreFile("events") },
+            // Under the same job, since a store keeps its file claimed until its scope ends.
+            PreferenceDataStoreFactory.create(scope = CoroutineScope(background + Dispatchers.IO)) {
+                app.preferencesDataStoreFile("events")
+            },
         )
     }
 
     @After
     fun stop() {
-        server.stop()
-        UserDataManager.storeTokens(null, null, null)
-        UserDataManager.storeUser(null)
+        // The background work ends first, so that none of it can store a token or a user after
+        // they are cleared. Work that ignores its cancellation fails the test, not hangs it.
+        try {
+            runBlocking { withTimeout(10_000) { background.cancelAndJoin() } }
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                UserDataManager.storeTokens(null, null, null)
+                UserDataManager.storeUser(null)
+                // The cached client still points at the port of the stopped stub.
+                ApiClientProvider.instance = null
+            }
+        }
     }
 
     /**
@@ -105,6 +134,53 @@
             })
             .build()
 
+    /** Logs in by email with the link already opened, so the worker finds the login accepted. */
+    private suspend fun logIn(email: String) {
+        val signUp = api.signUpByEmail(SignUpByEmailRequest(country = "DK", email = email, tcAccepted = true))
+        val pollingId = signUp.pollingId!!
+        api.authByRequestToken(AuthByRequestTokenRequest(email, pollingId, server.lastLinkTokenFor(email)!!))
+        val result = withContext(Dispatchers.Default) { worker(pollingId, email).doWork() }
+        assertEquals(ListenableWorker.Result.success(workDataOf(AuthPolling.KEY_POLLING_STATE to "LoginSuccess")), result)
+    }
+
+    @Test
+    fun stopEndsBackgroundWorkBeforeItClearsTheLogin() {
+        runBlocking { logIn("leaver@example.com") }
+        var loggedInAtTheEnd = false
+        // Undispatched, so that it is certainly waiting by the time stop cancels it.
+        val lingering = CoroutineScope(background + Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                loggedInAtTheEnd = UserDataManager.accessToken != null
+            }
+        }
+
+        stop()
+        // Started again, so that the regular teardown has a running stub to stop.
+        start()
+
+        assertTrue(lingering.isCompleted)
+        // The token was still there when the work ended, so the clearing came after it.
+        assertTrue(loggedInAtTheEnd)
+        assertNull(UserDataManager.accessToken)
+    }
+
+    @Test
+    fun aStoppedTestLeavesNothingToTheNext() {
+        runBlocking { logIn("first@example.com") }
+
+        // The same application is used again, so the events store is reopened on the same file.
+        stop()
+        start()
+
+        assertNull(UserDataManager.accessToken)
+        runBlocking {
+            logIn("second@example.com")
+            assertEquals("second@example.com", users.currentUser().email)
+        }
+    }
+
     @Test
     fun pollsUntilTheLoginIsAcceptedAndKeepsIt() = runBlocking {
         val email = "poller@example.com"
